In the lesson password dialog, typing a password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to reach for the confirm button to finish a one-field form. Pressing Done or Enter should do exactly what confirm does, including keeping the dialog open with the typed text when the password is not accepted.

The only route from the password field to the presenter here is the click listener on confirmView. It reads passwordEdit, trims the text, passes it to presenter.setPassword and dismisses the dialog when that returns true. Nothing in this setup attaches an editor action to passwordEdit, so the keyboard's own finishing key has no link to that logic. For a dialog built around a single field, that is an awkward gap: the hands are already on the keyboard, and the key that says Done does not finish the job.

I want one submit path, not two that can drift apart. So the body of the confirm listener moves into submitPassword, next to dismissPasswordDialog, and both the button and the keyboard call it. Having the editor action call confirmView.performClick() would also work, but it ties a keyboard event to a widget's click state for no gain. The new listener belongs in the same block as the confirm listener, where the fresh binding gets its listeners, so showing the dialog again does not attach it a second time.

The field should also advertise Done instead of relying on what the layout or focus order happens to choose. I replace only the action bits of its IME options and leave any other flags alone, since the layout may set some. A soft keyboard then reports IME_ACTION_DONE. Hardware Enter arrives differently: the listener gets a key event, possibly for both press and release, and for repeats while the key is held. I submit only on the first press, but consume every Enter event, so that the release does not move focus and a held key does not send the same password several times. Any other action returns false and keeps its default handling.

Take " 1234 " typed into the field. Today, pressing Done calls nothing in this code, while tapping confirm passes "1234" to setPassword. With the change, both pass "1234", and the dialog closes if the presenter returns true. With an empty field, confirm passes "" today, and Done will do the same; if the presenter returns false, the dialog stays open with the field untouched. The presenter probably shows its own message in that case, so the activity adds none.

A test should pin down that IME_ACTION_DONE and a tap on confirm give the same setPassword argument, that a false result leaves the dialog showing, and that an Enter press, repeat and release together lead to exactly one call. An unrelated action id should lead to none. It still has to be checked on a device that the field is single-line in its layout, because a multi-line field would show a newline key on the soft keyboard instead of Done.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baijiahulian.common.utils.InputMethodUtils;
 import com.baijiahulian.common.pickerview.TimePickerView;
@@ -195,11 +198,27 @@
             passwordDialogBinding.confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pwd = passwordDialogBinding.passwordEdit.getText().toString().trim();
-                    // The dialog closes only when setPassword returns true. On false it stays open
-                    // with the typed text.
-                    if (presenter.setPassword(pwd))
-                        dismissPasswordDialog();
+                    submitPassword();
+                }
+            });
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            int imeFlags = passwordDialogBinding.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            passwordDialogBinding.passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            passwordDialogBinding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword();
+                        return true;
+                    }
+                    // A hardware Enter submits on the first press only. Its repeats and release
+                    // are consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                            submitPassword();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -230,6 +249,14 @@
                 InputMethodUtils.showSoftInput(passwordDialogBinding.passwordEdit);
             }
         });
+    }
+
+    private void submitPassword() {
+        String pwd = passwordDialogBinding.passwordEdit.getText().toString().trim();
+        // The dialog closes only when setPassword returns true. On false it stays open with the
+        // typed text.
+        if (presenter.setPassword(pwd))
+            dismissPasswordDialog();
     }
 
     private void dismissPasswordDialog() {
